When a class passed to LabelMaker has no readable __Last field, or one of its public fields cannot be read, every slot of the returned array is the fixed text "invalid". Callers cannot choose that text. A display may want something shorter or clearer, and a caller that wants to detect failure has to compare strings against a literal it never chose. LabelMaker should let a caller name the text used for these fallback slots. The existing one-argument call must keep returning exactly what it returns today, so the static label tables built from it do not change.

The method has three fallback paths. When getField("__Last") or getFields() throws, it builds an array of MAX_ARRAY_SIZE strings, each a new String("invalid"). When reading __Last with getInt(null) throws, it builds the same array again. Before scanning the fields, it prepares invalidStringsValues with arraySize copies of "invalid" and returns that if anything in the loop throws. The literal is written into all three places, so there is no way for a caller to change it.

The need follows from how the result is used. Each static label table is initialised with initStringArray on some enumeration-like class, and lookups then read strings out of it. On a failure path those lookups all yield "invalid". That text is fine for a log, but it is poor in a compact column, and it is clumsy for code that wants to test whether a label was really resolved. A caller-chosen placeholder fixes both problems.

I plan to add a second public method, initStringArray(Class c, String placeholder), that holds the current body. The one-argument method will simply delegate with a private DEFAULT_PLACEHOLDER equal to "invalid". Every existing call site keeps compiling and keeps getting arrays of "invalid". The fallback arrays will no longer be distinct new String objects, but their contents are equal strings. Callers that compare with equals, or just print the labels, will see no difference.

I also considered a system property or a mutable static setting for the placeholder. Both would be global, and both would take effect only if set before the class initialiser of the table holder runs, which is fragile. A parameter is explicit, and it fits the one-shot, per-class nature of initStringArray.

Since the placeholder now has to reach three fill sites, I am folding the three copy-pasted loops into one private helper, placeholderArray(size, placeholder). The two catch blocks call it with MAX_ARRAY_SIZE, and invalidStringsValues is built with it using arraySize. The helper assigns the placeholder directly rather than wrapping it in new String. Direct assignment lets a caller pass null and get an all-null array, whereas new String(null) would throw inside a catch block. The comment in the field loop that says a failure makes the whole result "invalid" will say "the placeholder" instead, so it stays true.

I am deliberately leaving the trailing slots alone. When fewer public fields match than __Last says, those slots stay null, as the loop comment states. Filling them with the placeholder would change what the one-argument method returns today, and the request is only about the fallback text. A null placeholder does make a total failure look like a run of unmatched slots. That is the caller's explicit choice, and it is documented on the new method. Other behaviour does not move. A negative __Last value still fails at new String[arraySize] before the helper is reached, as it does now. The ordering of names still follows getFields().

Two examples. Take a class with no __Last field. Today initStringArray(c) returns MAX_ARRAY_SIZE strings, that is Labeler.MAX_ARRAY_SIZE plus one, each "invalid". Afterwards initStringArray(c) returns the same, and initStringArray(c, "?") returns that many "?" strings. Now take a class whose __Last is 3 and which has a public instance field among its fields. get(null) on that field throws, so today the result is three "invalid" strings. With the new overload and "n/a", it is three "n/a" strings. With null, it is three nulls.

A test should check four things. The one-argument form returns arrays equal to the old all-"invalid" arrays on both early fallback paths and on the loop failure path. The two-argument form puts the given text in every slot on each of those paths, and the array lengths are unchanged. A null placeholder yields nulls without throwing. A well-formed class returns the same names, in the same order, whatever placeholder is passed.

@@ -13,7 +13,31 @@
     */
    private static final int MAX_ARRAY_SIZE = Labeler.MAX_ARRAY_SIZE+1;
 
+   /**
+    * Text put in every slot of a fallback array when no placeholder is given.
+    */
+   private static final String DEFAULT_PLACEHOLDER = "invalid";
+
+   /**
+    * Returns an array of the given size with every slot set to placeholder.
+    */
+   private static String[] placeholderArray(int size, String placeholder) {
+      String[] strings = new String[size];
+      for (int i = 0; i < size; i++)
+         strings[i] = placeholder;
+
+      return strings;
+   }
+
    public static String[] initStringArray(Class c) {
+      return initStringArray(c, DEFAULT_PLACEHOLDER);
+   }
+
+   /**
+    * Same as initStringArray(Class), but fills the fallback arrays with placeholder instead of
+    * "invalid". A null placeholder gives fallback arrays of nulls.
+    */
+   public static String[] initStringArray(Class c, String placeholder) {
       // Title of the last field of the enumeration type. Example: __Last.
       String last = "__Last";
       int arraySize = 0;
@@ -25,12 +49,8 @@
          fields = c.getFields();
       }
       catch (Throwable e) { // NoSuchFieldException
-         // Last value not found.  Insert invalid strings.
-         String[] invalidStrings = new String[MAX_ARRAY_SIZE];
-         for (int i = 0; i < MAX_ARRAY_SIZE; i++)
-            invalidStrings[i] = new String("invalid");
-
-         return invalidStrings;
+         // Last value not found.  Insert placeholder strings.
+         return placeholderArray(MAX_ARRAY_SIZE, placeholder);
       }
 
       try {  // IllegalAccessException
@@ -38,23 +58,14 @@
          arraySize = lastField.getInt(null);
       }
       catch (Throwable e) {
-         // Last value not readable.  Insert invalid strings.
-         String[] invalidStrings = new String[MAX_ARRAY_SIZE];
-         for (int i = 0; i < MAX_ARRAY_SIZE; i++)
-            invalidStrings[i] = new String("invalid");
-
-         return invalidStrings;
+         // Last value not readable.  Insert placeholder strings.
+         return placeholderArray(MAX_ARRAY_SIZE, placeholder);
       }
 
       String[] strings;
       strings = new String[arraySize];
       // Same size as strings. It is returned instead if any read below fails.
-      String[] invalidStringsValues = new String[arraySize];
-
-      for(int i = 0; i < arraySize; i++) 
-      {
-         invalidStringsValues[i] = new String("invalid");
-      }
+      String[] invalidStringsValues = placeholderArray(arraySize, placeholder);
 
       try {  // IllegalAccessException
           // Array of fields found in the class specified
@@ -62,7 +73,7 @@
              for(int i = 0; i < Array.getLength(fields); i++) 
              {
                 // get(null) on a non-static field, or more matches than arraySize, throws. Either
-                // one makes the whole result "invalid". If there are fewer matches than arraySize,
+                // one makes the whole result the placeholder. If there are fewer matches than arraySize,
                 // the trailing slots stay null.
                 if (c.isInstance(fields[i].get(null))) {
                    strings[j] = fields[i].getName();
